The OMR option rows show whether an answer is picked only through their background drawable. Someone using a screen reader hears the same thing for a picked option and an unpicked one, so they can neither check their answer nor review a finished sheet. Each option row should be announced as a radio button that is checked or not checked, always matching the background it is drawn with. This must hold for rows that cannot be clicked as well as for those that can. The look of the rows, click handling and the tracked selected position should stay as they are.

The binding code reads `option.isSelected()` and turns it into exactly two things: the adapter's `selectedPosition`, and one of two drawables, `omr_option_item_selected` or `omr_option_item_unselected`, set as the background of the row's text view. Neither of these reaches an accessibility service. A background drawable has no meaning to a screen reader, and `selectedPosition` is a field on the adapter that nothing on the view carries. So the one fact that matters most in an answer row is purely visual today.

The row itself gives no hint either. The holder casts the inflated item to a `TextView`, and a plain text view describes itself as text, with no checkable state. For an OMR question that is a real gap rather than a cosmetic one: the whole content of the row is an option plus whether it is the chosen one, and half of that is lost to anyone who does not see the background.

The vocabulary that fits is a radio button. The adapter keeps one `selectedPosition`, and the click listener goes through the adapter's options, refreshes the old position and stores the new one, which is the single-choice pattern. A checkbox would suggest that several answers can be ticked independently. If the data does hold two selected options, both rows are still drawn selected, and I want both to report checked, because each row must answer for its own flag and not for `selectedPosition`. That field also depends on what has been bound so far, so it is a poor source for a per-row statement.

I consider three ways to expose the state. Calling `setSelected` on the text view is the shortest, but it changes the drawable state, so any state list in the text colour or background could start to look different, and the look has to stay put. Adding a word such as "selected" to a content description needs new translated strings and replaces the option text in speech. A `View.AccessibilityDelegate` that fills in the node avoids both: the platform words the state in the user's language, and nothing visible is touched.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` sets the class name to that of `RadioButton`, marks the node checkable and sets checked from the holder. `onInitializeAccessibilityEvent` sets the class name and the checked flag on events the row sends, so a click or focus event does not contradict the node. Both call the superclass first, so the text and actions the view already provides are kept and only the role and state are overlaid.

The state has to live somewhere the delegate can read later, since a node is requested long after binding. I put a `selected` flag on the holder and give the holder one method, `showSelected`, that stores the flag and sets the background together. The present code has two nearly identical branches that differ only in the drawable. Leaving them and assigning the flag separately would work, but it would leave two places that can drift apart. With one method, what is drawn and what is announced come from the same argument. The drawable is still loaded with the row's resources and theme.

Recycling is the case to be careful with. A holder that showed a selected option can be bound again to an unselected one, and a flag that is only ever raised would then lie. `showSelected` is called on every bind with the current value, true or false, so a reused row is always overwritten. The delegate is attached once, in the holder's constructor, and reads the holder's flag at the time of the request, so there is nothing to reattach during binding.

Take two options, A with `isSelected()` false and B with it true. Under the present lines A gets the unselected drawable and B the selected one, while both describe themselves as an ordinary text view, not checkable. Under the new lines the drawables are the same, but A's node has class name `android.widget.RadioButton`, checkable true, checked false, and B's has the same class name, checkable true, checked true. If the user then picks A and its row is bound again with the flag set, `showSelected(true)` moves background and checked state together.

Rows without a click handler matter too. `TestOmrAdapter` builds this adapter with a null listener, and in that case no click handler is attached, so the rows are for reading only. Knowing which one is picked is the entire point there, and the delegate does not depend on the listener at all. I do not mark such rows clickable; they simply report the role and the state, and the superclass goes on describing whether the view accepts clicks.

One outside interaction deserves a check on a device. `RecyclerView` can install its own delegate on item views for collection information, and how it combines with one already present depends on the library version; recent ones probably forward to the existing delegate. The checked state should come through either way, but the position within the list is worth listening for with a screen reader on.

A test should bind one unselected and one selected option, ask each row for its node through `onInitializeAccessibilityNodeInfo`, and pin the class name, the checkable flag and the checked flag. It should then bind the selected holder again to the unselected option and expect checked to turn false, which guards recycling. A case with a null listener should give the same nodes, and a case with two selected options should report both as checked. Finally, `selectedPosition` should still be the adapter position of the last selected row bound.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer options of an OMR question as text rows, each drawn with the selected or
- * unselected background according to its own isSelected flag. Clicks go to an
+ * unselected background according to its own isSelected flag, and described to accessibility
+ * services as a radio button that is checked according to the same flag. Clicks go to an
  * OmrOptionClickListener, which gets the listener, the option, this adapter, the position and the
  * holder. selectedPosition starts at -1 and is set during binding to the position of a selected
  * option.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -56,18 +60,7 @@
             // The holder's adapter position is stored, not the position argument.
             this.selectedPosition = optionHolder.getAdapterPosition();
         }
-        if (option.isSelected()) {
-            TextView selectedText = binding.textView;
-            Resources resources = binding.rootView.getResources();
-            Resources.Theme theme = binding.rootView.getContext().getTheme();
-            // The drawable is loaded with the row's theme so any themed attributes in it resolve.
-            selectedText.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.omr_option_item_selected, theme));
-        } else {
-            TextView unselectedText = binding.textView;
-            Resources resources = binding.rootView.getResources();
-            Resources.Theme theme = binding.rootView.getContext().getTheme();
-            unselectedText.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.omr_option_item_unselected, theme));
-        }
+        optionHolder.showSelected(option.isSelected());
         OptionSelectListener selectListener = this.listener;
         // With a null listener no click handler is attached, so options cannot be picked through
         // this adapter.
@@ -86,10 +79,41 @@
     }
 
     /**
+     * Describes a row as a radio button, since the background alone tells a screen reader nothing.
+     * The state is read from the holder on each request, so it follows the latest binding.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OptionViewHolder holder;
+
+        OptionAccessibilityDelegate(OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.holder.selected);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final SimpleTextBinding binding;
+        /**
+         * The state the row was last drawn with; false until the first binding.
+         */
+        public boolean selected;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +121,19 @@
             // The inflated item is itself the TextView, so it serves as both the root and the text
             // view of the binding.
             this.binding = new SimpleTextBinding(textView, textView, 6);
+            textView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
+        }
+
+        /**
+         * Sets the background and the announced state together, so the two always agree.
+         */
+        public void showSelected(boolean selected) {
+            this.selected = selected;
+            int background = selected ? R.drawable.omr_option_item_selected : R.drawable.omr_option_item_unselected;
+            Resources resources = this.binding.rootView.getResources();
+            Resources.Theme theme = this.binding.rootView.getContext().getTheme();
+            // The drawable is loaded with the row's theme so any themed attributes in it resolve.
+            this.binding.textView.setBackground(ResourcesCompat.getDrawable(resources, background, theme));
         }
     }
 }
